The song detail task accepts any number of addresses through execute, but only the first is ever used. If that one is down, returns something unreadable or has no song, the listener gets null even when a second address was supplied. Passing the addresses as plain strings fails outright with a ClassCastException. We want the addresses tried in the order given until one yields a song, with the listener still called once, with that song or null. Cancelling should stop further addresses from being tried. Calls with one address in a string array, or none, should behave as they do now.

The present fetchSongDetail is declared with String varargs, so it looks as if it takes a list of addresses. In fact it looks at the array once, copies params[0] into url when there is at least one entry, and never touches the rest. Everything after that concerns one download. The signature promises more than the body does, and the extra entries vanish without a word.

That matters because of how failure is reported. By its own comment, the method answers null for a missing key, an empty list, or a network or parse failure. All of these are reasons to ask somewhere else, and a caller who supplied a second address has already said where. Today the listener gets null in each of those cases and the second address is never contacted.

There is a second obstacle on the way in. The class extends AsyncTask without type arguments, so execute takes Object varargs, and a call such as execute(first, second) with two String variables makes the compiler build an Object array. doInBackground then casts that whole array to String[], which throws ClassCastException because the runtime type of the array is Object[], even though every element is a String. Only a caller who hands over a real String[] or a null array gets past that line. Support for several addresses would be of little use if the most natural way of writing the call crashed, so I treat both as one job.

The obvious remedy for the cast is to give AsyncTask its type arguments. I decide against it here, because that changes which execute calls compile: anyone who passes a value typed as Object[] would be rejected. BaiduMusicHelper constructs this task with a MusicLinkCallback, and how it then phrases execute still has to be checked. Casting element by element accepts every array that is accepted today and the plain string form as well, with the class declaration left alone. An element that is not a String still ends in a ClassCastException, which is right for a programming mistake.

For the retry I split the work in two. fetchSongDetail keeps its name, signature and meaning for callers, and becomes the loop over addresses. The existing download and parse code moves unchanged under a private method that handles exactly one address. The split is what makes the error handling correct: the try block now belongs to a single address, so an exception from the first one is printed, turns into null, and the loop carries on. Wrapping the loop inside the existing try would be shorter, but the first network error would then leave the loop, and that is precisely the case the second address is for.

Take a String[] holding A and B, where A answers {"data":{"songList":[]}} and B answers with one song. Under the present lines url becomes A, the empty list gives null, and the listener receives null. Under the new lines A gives null, the loop moves to B, and the listener receives B's song. Now take the same two addresses passed as separate strings. At present the cast in doInBackground throws before anything is fetched; afterwards toUrls builds a String[] of length two and the result is again B's song.

The existing forms need to hold still. A single address in a String[] gives one pass through the loop with the same fetch and the same result, null included. A null or empty array still leads to one fetch with an empty url, as the comment documents, because the loop is then given a one-element array. toUrls passes a null array through so that this case still reaches fetchSongDetail. A null element among several probably fails inside the download and counts as one more address without a song.

Trying addresses in sequence means the waiting times add up, so cancellation deserves attention. A task cancelled while the first address is failing has no use for the second, since AsyncTask does not deliver a result after cancel. I therefore check isCancelled before each address. I leave a download already under way alone. Racing the addresses in parallel would shorten the wait, but it would lose the order the caller chose and contact servers needlessly when the first one works.

Several comments stop being accurate and have to move with the code: the opening description, which speaks of one URL, and the method comment, which says the result comes from a single list. I also state at the constructor that the listener is called once however many addresses there are, and at deliverSong that null now means none of them gave a song. That is the part of the contract a caller is most likely to wonder about.

Tests should pin down the order and the stopping point: with a good first address the second is never fetched, and with a first that throws, lacks the keys or has an empty list, the second supplies the song. Others should cover all addresses failing with exactly one null delivered, plain strings as well as a String[] passed to execute, an empty argument list, and a cancel during the first download that prevents the second. The download goes through a static call on HttpClient2, so a local test server is probably the easiest way to observe which addresses are contacted.

@@ -1,7 +1,8 @@
 /*
- * Fetches song details in the background. fetchSongDetail downloads JSON from the URL passed to
- * execute, and Gson reads the data.songList array through SongListTypeToken into a list whose
- * first entry becomes the result. onPostExecute then passes that entry, or null, to the
+ * Fetches song details in the background. execute takes one or more addresses, and
+ * fetchSongDetail tries them in order until one gives a song. For each address, fetchFirstSong
+ * downloads JSON, and Gson reads the data.songList array through SongListTypeToken into a list
+ * whose first entry becomes the result. onPostExecute then passes that entry, or null, to the
  * ValueListener on the UI thread.
  */
 package com.beltebex.halo.task;
@@ -21,20 +22,42 @@
 public class BaiduMusicTask extends AsyncTask {
     private ValueListener callback;
 
+    /**
+     * The callback gets a single call per task, however many addresses execute is given. A
+     * cancelled task does not call it.
+     */
     public BaiduMusicTask(ValueListener callback) {
         this.callback = callback;
     }
 
     /**
-     * With no param, the fetch uses an empty url. Returns the first entry of data.songList. A
-     * missing key, an empty list, or a network or parse failure all give null.
+     * Tries the params in order and returns the first song found; the addresses after it are not
+     * fetched. With no param, the fetch uses an empty url. Gives null when no address has a song,
+     * or when the task is cancelled before one is found.
      */
     protected BaiduMusicDetailVo fetchSongDetail(String... params) {
+        String[] urls = params;
+        if (urls == null || urls.length == 0) {
+            urls = new String[]{""};
+        }
+        for (String url : urls) {
+            if (isCancelled()) {
+                break;
+            }
+            BaiduMusicDetailVo found = fetchFirstSong(url);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of data.songList from one address. A missing key, an empty list, or
+     * a network or parse failure all give null.
+     */
+    private BaiduMusicDetailVo fetchFirstSong(String url) {
         BaiduMusicDetailVo songDetailVo = null;
-        String url = "";
-        if (params != null && params.length > 0) {
-            url = params[0];
-        }
         try {
             String jsonRes = HttpClient2.fetch(url);
             JSONObject jsonObject = new JSONObject(jsonRes);
@@ -52,6 +75,7 @@
                 }
             }
         } catch (Exception e) {
+            // Caught per address, so that a failure here still lets the next address be tried.
             e.printStackTrace();
         }
 
@@ -59,7 +83,7 @@
     }
 
     /**
-     * The listener is called even when the fetch failed, so it must accept null.
+     * The listener is called even when no address gave a song, so it must accept null.
      */
     protected void deliverSong(BaiduMusicDetailVo songDetailVo) {
         super.onPostExecute(songDetailVo);
@@ -72,7 +96,22 @@
 
     @Override
     protected Object doInBackground(Object... objects) {
-        return fetchSongDetail((String[]) objects);
+        return fetchSongDetail(toUrls(objects));
+    }
+
+    /**
+     * The raw AsyncTask delivers an Object array when execute is called with plain strings, so
+     * the entries are cast one by one instead of the array as a whole.
+     */
+    private static String[] toUrls(Object[] objects) {
+        if (objects == null) {
+            return null;
+        }
+        String[] urls = new String[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            urls[i] = (String) objects[i];
+        }
+        return urls;
     }
 
     @Override
